The tab layout of the seller main screen is spread over several separate per-area branches: one for labels, one for the tab count, one for the offscreen limit and one for the pages. Nothing but comments keeps them in step, so a change to one area can easily give a label that opens the wrong page or a tab with no page. The screen also builds pages that the current area never shows. Each area's tabs should be described once, with everything else following from that. Labels, order, page arguments and offscreen limits must stay as they are for every area.

The screen's tabs depend on area, and the present code answers that dependency four times. getTabTitle maps area to a label array, getTabCount maps it to the size of the same array, getPageLimit maps it to that size minus one, and the if chain at the end of setupViewPager maps it to a list of fragments. The file header says outright that all of these must agree in length and order for every area, and the comment on getTabCount repeats that requirement for its own return value.

That agreement is correct today, but only because someone keeps it correct by hand. If an area gains a label in its array and the if chain is forgotten, the tab strip offers a tab that has no page behind it. If two fragments change places in the chain and the labels do not, the compiler is content and the user lands on the wrong listing. The cause is that a label and its page, which belong together, are stored in different structures and linked only by index.

There are already signs of strain. getPageLimit reads ruTitles.size for AREA_TL but titleList.size for AREA_RU, where titleList is an ArrayList copied from ruTitles. Both give 2, so the result is right, but a reader has to trace the copy to be sure of it. ruTitles also serves both AREA_RU and AREA_TL, while the chain gives those two areas separate branches that use different fragment variables for the second page.

The page construction has a second problem. setupViewPager creates five fragments with five bundles before it checks area to choose among them. For AREA_ARS only pySellFragment goes into the list, and the other four are thrown away. allWorldCdkFragment is never put into any list, whichever area is active, so its bundle with AREA_ALL_WORLD serves nothing.

I want one description per area that holds the label and the page side by side, in order. A small private class, SellerTab, carries a title and a fragment, and createTabs returns the ordered list of these for an area. The tab count is then tabs.size, a label is tabs[index].title, the pages are the fragments of the same list, and the offscreen limit is tabs.size - 1. None of these can disagree with another, because they all read one list.

A lighter option is to merge only the title lookups, for example with one function that returns the right array and lets the count and the limit use its size. That removes two of the four branches, but the fragments still live in a separate chain that matches the labels by position. The pairing of label and page is the part that does real damage when it slips, so I prefer to move it into the data itself.

Another option is a map from area to tab list, built as a field next to the old arrays. That would bring back the waste, since every area's fragments would be created up front unless each entry held a factory. A when expression inside createTabs evaluates only the branch it takes, so it creates exactly the fragments the current area shows and needs no factories.

All the fragments take the same kind of argument, a bundle with the key "area", so a helper named createTab can fill it in and return the pair. The area it receives is a parameter and not the activity's field, because the Chinese layout has two CDK pages that must carry AREA_RU and AREA_TL regardless of the area the screen was opened with. Writing that value beside the label makes the exception obvious where it applies.

Take AREA_CHINA first. Under the present lines chinaTitles has four entries, so the count is 4 and the limit is 3, and the chain lists pySellFragment, cdkSellFragment, ruCdkFragment and tlCdkFragment. The new list has four tabs: 代购 on a PySellFragment carrying AREA_CHINA, then 国区CDK, 俄区CDK and 土区CDK on CDKSellFragment instances carrying AREA_CHINA, AREA_RU and AREA_TL. The count is again 4 and the limit 3, and label and page meet at the same indices as before.

AREA_TL needs a little more care, because I fold it into one branch with AREA_RU. Today its second page is tlCdkFragment, whose bundle holds the constant AREA_TL, while AREA_RU uses cdkSellFragment, whose bundle holds area. When area equals AREA_TL those two bundles hold the same string, so passing area to the second tab gives the same page for both areas. The labels stay 代购 and CDK, the count stays 2 and the limit stays 1.

For any area outside the four named ones, the present code shows the single CDK label with cdkSellFragment carrying whatever area came in. The else branch keeps that, so AREA_ALL_WORLD still reaches its page with its own value even though the unused fragment and the import of that constant go away. With one tab the limit is 0, for this case and for AREA_ARS alike, which is the value the pager is given now, so I leave the subtraction unguarded.

Order inside setupViewPager matters. The list has to exist before the navigator's adapter can be asked for a count, so I create it as a local value just ahead of the adapter object, which then captures it. A local is enough because the navigator's adapter and the pager set-up in this method are the only consumers. It also removes any window in which a field could hold an empty or outdated list. The header comment already states that readAreaFromIntent runs before setupViewPager, so area is final by that point.

The present chain hands setFragments an ArrayList of Fragment, so I collect the fragments into that same type and do not rely on a plain List being accepted. The four title arrays, titleList and the three lookup functions lose their purpose, and with titleList gone the java.util.Arrays import goes too. The comments that name the removed functions and fragment variables have to be rewritten with them, including the header and the remark about which page the screen opens on. The one thing that differs at run time is that unused fragments are no longer constructed. That is harmless unless one of their constructors has a side effect, which is unlikely but worth a quick check.

A test should open the screen once for each of the four named areas and once for another value, and compare the labels, the class of each page and its "area" argument with the layout described above. The two pages worth the closest look are the third and fourth for AREA_CHINA, since their argument differs from the screen's own area. The second page for AREA_TL comes next, because it moves into a shared branch. Opening the screen with no area extra should give the same four tabs as AREA_CHINA, which confirms that the list is built after the fallback has been settled.

@@ -1,10 +1,9 @@
 /*
  * Builds the seller's main screen as a set of tabs whose number, labels and pages all depend on
- * the "area" extra, with AREA_CHINA as the fallback. getTabCount and getTabTitle feed the tab
- * strip, and getPageLimit sizes the pager's offscreen limit. The if chain at the end of
- * setupViewPager picks the fragment list, and all of these must agree in length and order for
- * every area. readAreaFromIntent runs before setupViewPager so every one of them sees the final
- * area.
+ * the "area" extra, with AREA_CHINA as the fallback. createTabs describes each area once, as an
+ * ordered list of labels with their pages, and setupViewPager takes the tab strip, the fragment
+ * list and the pager's offscreen limit from that list. readAreaFromIntent runs before
+ * setupViewPager so createTabs sees the final area.
  */
 package com.fentavio.app.activity.sell.main
 
@@ -22,15 +21,12 @@
 import com.fentavio.app.base.RxLifecycleBase
 import com.fentavio.app.fragment.sell.cdk.sellcdk.CDKSellFragment
 import com.fentavio.app.fragment.sell.py.sellpy.PySellFragment
-import com.fentavio.app.util.Constant.AREA_ALL_WORLD
 import com.fentavio.app.util.Constant.AREA_ARS
 import com.fentavio.app.util.Constant.AREA_CHINA
 import com.fentavio.app.util.Constant.AREA_RU
 import com.fentavio.app.util.Constant.AREA_TL
 import com.fentavio.app.util.LogUtil
 import com.fentavio.app.widget.colortitle.ScaleTitleView
-
-import java.util.Arrays
 
 import kotlinx.android.synthetic.main.activity_cdk_buy_game_detail_plain.*
 
@@ -41,17 +37,8 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 
 class SellerMainsActivity : BaseActivity(), CdkSellListView {
-    /**
-     * ruTitles serves both AREA_RU and AREA_TL, so those two areas show the same two labels even
-     * though their second page differs.
-     */
-    private val ruTitles = arrayOf("代购", "CDK")
-    private val arsTitles : Array<String> = arrayOf("代购")
-    private val cdkTitles : Array<String> = arrayOf("CDK")
-    private val chinaTitles : Array<String> = arrayOf("代购", "国区CDK","俄区CDK","土区CDK")
     private var navigator: CommonNavigator? = null
     private var pagerAdapter: FixedFragmentPagerAdapter? = null
-    private var titleList: ArrayList<String> = ArrayList(Arrays.asList(*ruTitles))
     private val logUtil: LogUtil = LogUtil.getInstance()
     /**
      * Kept when the intent carries no area, because the failed read in readAreaFromIntent never
@@ -75,11 +62,10 @@
         imgBack.setOnClickListener { finish() }
         navigator = CommonNavigator(this)
         navigator!!.isSkimOver = true
+        val tabs = createTabs(area)
         navigator?.adapter = object : CommonNavigatorAdapter() {
             override fun getCount(): Int {
-                // Evaluated whenever the navigator asks, so it reflects area as set in onCreate;
-                // for example, AREA_ARS gives one tab.
-                return getTabCount(area)
+                return tabs.size
             }
 
             override fun getIndicator(context: Context): IPagerIndicator? {
@@ -90,7 +76,7 @@
 
             override fun getTitleView(context: Context, index: Int): IPagerTitleView {
                 val titleView = ScaleTitleView(context)
-                titleView.text = getTabTitle(area,index)
+                titleView.text = tabs[index].title
                 titleView.normalColor = Color.GRAY
                 titleView.selectedColor = Color.BLACK
                 titleView.setOnClickListener { viewpager?.currentItem = index }
@@ -102,63 +88,12 @@
         ViewPagerHelper.bind(magicIndicator, viewpager)
         // One less than the tab count for each area, so every page stays alive; AREA_CHINA gives 4
         // - 1 = 3.
-        viewpager?.offscreenPageLimit = getPageLimit()
+        viewpager?.offscreenPageLimit = tabs.size - 1
         pagerAdapter = FixedFragmentPagerAdapter(supportFragmentManager)
         viewpager?.adapter = pagerAdapter
-
-
-        //代购
-        val pySellFragment = PySellFragment()
-        val bundle = Bundle()
-        bundle.putString("area", area)
-        pySellFragment.arguments = bundle
-
-        //CDK
-        val cdkSellFragment = CDKSellFragment()
-        val bundle2 = Bundle()
-        bundle2.putString("area", area)
-        cdkSellFragment.arguments = bundle2
-
-        //俄区
-        val ruCdkFragment = CDKSellFragment()
-        // ruCdkFragment and tlCdkFragment always carry AREA_RU and AREA_TL, whatever area was passed in.
-        val bundle3 = Bundle()
-        bundle3.putString("area", AREA_RU)
-        ruCdkFragment.arguments = bundle3
-
-        //土区
-        val tlCdkFragment = CDKSellFragment()
-        val bundle4 = Bundle()
-        bundle4.putString("area", AREA_TL)
-        tlCdkFragment.arguments = bundle4
-
-        val allWorldCdkFragment = CDKSellFragment()
-        val bundle5 = Bundle()
-        bundle5.putString("area", AREA_ALL_WORLD)
-        allWorldCdkFragment.arguments = bundle5
-
-        // Per-area page lists that match the title arrays. China has 4 pages: PySellFragment, then
-        // CDK pages for area, RU and TL. ARS has 1 page. RU has 2, with cdkSellFragment carrying
-        // AREA_RU, and TL has 2, with tlCdkFragment. Any other area gets 1 page, cdkSellFragment
-        // carrying that area.
-        if(area == AREA_CHINA){
-            val chinaMainFragments = arrayListOf<Fragment>(pySellFragment,cdkSellFragment,ruCdkFragment,tlCdkFragment)
-            pagerAdapter?.setFragments(chinaMainFragments)
-        }else if(area == AREA_ARS){
-            val arsList = arrayListOf<Fragment>(pySellFragment)
-            pagerAdapter?.setFragments(arsList)
-        }else if(area == AREA_RU){
-            val cdkRuList = arrayListOf<Fragment>(pySellFragment,cdkSellFragment)
-            pagerAdapter?.setFragments(cdkRuList)
-        }else if(area == AREA_TL){
-            val cdkTlList = arrayListOf<Fragment>(pySellFragment,tlCdkFragment)
-            pagerAdapter?.setFragments(cdkTlList)
-        }else{
-            val cdkList = arrayListOf<Fragment>(cdkSellFragment)
-            pagerAdapter?.setFragments(cdkList)
-        }
-        // Opens on pySellFragment for every area except the fallback, where the only page is
-        // cdkSellFragment.
+        pagerAdapter?.setFragments(tabs.mapTo(ArrayList<Fragment>()) { it.fragment })
+        // Opens on the PySellFragment page for every area except those in the else branch of
+        // createTabs, where the only page is a CDKSellFragment.
         viewpager?.currentItem = 0;
     }
 
@@ -173,44 +108,37 @@
             e.printStackTrace()
         }
     }
+
     /**
-     * index comes from the navigator and stays below getTabCount(area), which uses the same array
-     * for each area, so the lookup stays in bounds.
+     * One tab of the strip together with the page it opens.
      */
-    private fun getTabTitle(area : String,index: Int) : String{
+    private class SellerTab(val title : String, val fragment : Fragment)
+
+    /**
+     * The tabs of an area in display order. Only the pages of that area are created. The last two
+     * China tabs always carry AREA_RU and AREA_TL; every other page carries the area passed in.
+     */
+    private fun createTabs(area : String) : List<SellerTab>{
         return when{
-            area == AREA_CHINA -> chinaTitles[index]
-            area == AREA_ARS -> arsTitles[index]
-            area == AREA_RU -> ruTitles[index]
-            area == AREA_TL -> ruTitles[index]
-            else -> cdkTitles[index]
+            area == AREA_CHINA -> listOf(
+                createTab("代购", PySellFragment(), area),
+                createTab("国区CDK", CDKSellFragment(), area),
+                createTab("俄区CDK", CDKSellFragment(), AREA_RU),
+                createTab("土区CDK", CDKSellFragment(), AREA_TL)
+            )
+            area == AREA_ARS -> listOf(createTab("代购", PySellFragment(), area))
+            area == AREA_RU || area == AREA_TL -> listOf(
+                createTab("代购", PySellFragment(), area),
+                createTab("CDK", CDKSellFragment(), area)
+            )
+            else -> listOf(createTab("CDK", CDKSellFragment(), area))
         }
     }
 
-    /**
-     * Must equal the size of the fragment list that setupViewPager chooses for the same area.
-     */
-    private fun getTabCount(area : String) : Int{
-        return when{
-            area == AREA_CHINA -> chinaTitles.size
-            area == AREA_ARS -> arsTitles.size
-            area == AREA_RU -> ruTitles.size
-            area == AREA_TL -> ruTitles.size
-            else -> cdkTitles.size
-        }
-    }
-
-    /**
-     * The RU branch reads titleList, which holds the two entries of ruTitles, so every branch
-     * equals the tab count minus one.
-     */
-    private fun getPageLimit() : Int{
-        return when{
-            area == AREA_CHINA -> chinaTitles.size -1
-            area == AREA_ARS -> arsTitles.size -1
-            area == AREA_RU -> titleList.size - 1
-            area == AREA_TL -> ruTitles.size -1
-            else -> cdkTitles.size -1
-        }
+    private fun createTab(title : String, fragment : Fragment, area : String) : SellerTab{
+        val bundle = Bundle()
+        bundle.putString("area", area)
+        fragment.arguments = bundle
+        return SellerTab(title, fragment)
     }
 }
